The Me tab tests only cover users whose expert and verified statuses agree: a plain user, and an expert who is also verified. If the tab mixed the two statuses up, both tests would still pass. Please cover an expert who is not verified and a verified user who is not an expert, checking what each one sees and where the expert entry leads. A test that asks for a status should also fail clearly when the recorded answer cannot supply it, rather than run quietly against the wrong kind of user. Every existing check must stay.

The answer from user/getuserinfo carries two fields that matter to these tests, expertsStatus and verifyStatus. The header comment lists an expired-token code, a plain user, and an expert who is also verified. Leaving the expired token aside, both fields are 0 in one case and both are 1 in the other. The fields always move together, so no case can tell which of them drives which part of the tab.

That gap is concrete. Suppose the tab showed rl_user_push when verifyStatus is 1 instead of when expertsStatus is 1. The plain user has 0 in both fields, so the push entry would still be GONE. The expert who is also verified has 1 in both, so it would still be VISIBLE. The same goes for tvVerifyOver and for the screen behind rl_user_gzh. Only a user with one field at 1 and the other at 0 can expose such a mix-up, so I want both of those users.

The second weakness sits in userInfo. It takes pairs of text and runs json.replace for each, and its own comment says that a pair whose text is not found changes nothing. If the recorded answer held "verifyStatus":0 without the space, the pair for "verifyStatus": 0 would match nothing and the served answer would keep 0. The test would then run against an unverified user. It would probably fail later, on a visibility check or a timeout, with nothing to say that the test data was the cause.

Adding two tests that pass raw text pairs would be the smallest step, but it would repeat the escaped JSON fragments and keep the silent miss. I prefer to let userInfo take two named choices, expert and verified, both false by default. A case then reads as the user it describes, such as userInfo(expert = true), and the spelling of each field lives in one place. The function is private, so its signature can change without affecting any other file.

A small helper, withStatus, handles one field. It builds the recorded form with the value 0, asserts that the JSON contains it, and returns the text with 1 in its place only when the status is wanted. For userInfo(expert = true) the served answer has expertsStatus at 1 and verifyStatus still at 0. For userInfo(expert = true, verified = true) both become 1, which is exactly what the two text pairs produce today. With the unspaced "verifyStatus":0, the helper stops with "verifyStatus is not recorded as 0" before the screen is launched.

The assertion runs even when a status is left off. That is deliberate: if someone recorded the answer again from a verified user, userInfo(expert = true) would otherwise quietly produce a verified expert, which is the very combination the new case must avoid. I considered parsing the JSON and setting the fields properly, but text replacement keeps the rest of the recorded answer untouched, and the existing approach is good enough once a miss is reported.

The unverified expert should get the expert half of the tab and the unverified half together. I wait for rl_user_push to become VISIBLE, as the existing expert case does, then check that ivVerifyIcon is VISIBLE, which is what the plain user sees. After that the tap on rl_user_gzh must open SocialCirclesExpertInfoActivity with thirdId 20001. That id comes from the recorded answer, and neither status touches it.

The verified user who is not an expert needs a different wait. For that user rl_user_push is expected to stay GONE, so waiting on it could not show that the answer has arrived. I wait for tvVerifyOver to become VISIBLE instead, and only then check that the push entry is GONE. A tap on rl_user_verify must start nothing, and the tap on rl_user_gzh must open BettingRecommendExpertRegisterActivity. Checking the verify tap first follows the order in the existing verified case, so an activity started by mistake is caught before the next tap.

Each destination of rl_user_gzh is now needed by two cases, so I move the tap and its checks into two private helpers, one for the registration screen and one for the expert's own page. The class name comparisons and the thirdId comparison go over as they are, and the existing cases call the helpers at the same point where they tap today. Nothing those cases verify is lost, and all four combinations are held to the same expectations.

I leave two things alone. The plain user case keeps using the recorded answer directly, since both statuses are already 0 there. I also do not assert that ivVerifyIcon is hidden for a verified user, or that tvVerifyOver is hidden for an unverified one. The present checks do not state either, and how the layout treats the pair would have to be checked first.

The header comment has to follow, because it names only the plain user and the verified expert and describes userInfo as general text replacement. It should speak of the four combinations and of the two statuses that userInfo sets. What the tests should pin down is the independence of the two fields: expertsStatus decides the push entry and the target of rl_user_gzh, while verifyStatus decides the verified mark and whether the verify tap does anything. The tab itself probably already behaves this way, so I expect no change outside the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks how the Me tab in MainActivity reacts to the user/getuserinfo answer. The cases are an
- * expired-token code, a plain user, and an expert who is also verified. userInfo edits the
- * recorded answer by text replacement. openMe then logs in, launches the main screen and switches
+ * expired-token code and the four combinations of expert and verified. userInfo sets those two
+ * statuses in the recorded answer. openMe then logs in, launches the main screen and switches
  * to the Me tab. The main field is set only by openMe, so tap may be called only after it.
  */
 package com.melvavio.newscore.usercenter
@@ -38,12 +38,23 @@
     @Before fun setUp() { AppTestSupport.server() }
 
     /**
-     * Applies each replacement in the order given; a pair whose text is not found changes nothing.
+     * Serves the recorded answer with the two statuses set as asked; the rest of it stays as it is.
      */
-    private fun userInfo(vararg change: Pair<String, String>) {
+    private fun userInfo(expert: Boolean = false, verified: Boolean = false) {
         var json = javaClass.classLoader!!.getResource("server/user/getuserinfo.json")!!.readText()
-        for ((from, to) in change) json = json.replace(from, to)
+        json = withStatus(json, "expertsStatus", expert)
+        json = withStatus(json, "verifyStatus", verified)
         StandInServer.override("user/getuserinfo", json)
+    }
+
+    /**
+     * Fails if the field is not recorded as 0, since the case would then run against the wrong
+     * kind of user.
+     */
+    private fun withStatus(json: String, field: String, on: Boolean): String {
+        val recorded = "\"$field\": 0"
+        assertTrue("$field is not recorded as 0", json.contains(recorded))
+        return if (on) json.replace(recorded, "\"$field\": 1") else json
     }
 
     private fun openMe(): MainActivity {
@@ -57,6 +68,19 @@
     }
 
     private fun tap(id: Int) = main.findViewById<View>(id).performClick()
+
+    private fun assertOpensExpertRegistration() {
+        tap(R.id.rl_user_gzh)
+        assertEquals(BettingRecommendExpertRegisterActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+    }
+
+    private fun assertOpensOwnExpertPage() {
+        tap(R.id.rl_user_gzh)
+        val next = AppTestSupport.nextStarted()!!
+        assertEquals(SocialCirclesExpertInfoActivity::class.java.name, next.component!!.className)
+        // The expert page opens with the id 20001 from the recorded answer as thirdId.
+        assertEquals("20001", next.getStringExtra("thirdId"))
+    }
 
     @Test fun expiredTokenLogsOutAndAsksToLogInAgain() {
         // Code 1013 is the expired-token answer that the Me tab reacts to.
@@ -74,24 +98,38 @@
         // A non-expert sees no push entry but does see the verify icon.
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_user_push).visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivVerifyIcon).visibility)
-        tap(R.id.rl_user_gzh)
-        assertEquals(BettingRecommendExpertRegisterActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertOpensExpertRegistration()
     }
 
     @Test fun expertOpensOwnPageAndVerifiedUserHasNothingToVerify() {
         // Makes the user an expert and verified in one answer.
-        userInfo("\"expertsStatus\": 0" to "\"expertsStatus\": 1", "\"verifyStatus\": 0" to "\"verifyStatus\": 1")
+        userInfo(expert = true, verified = true)
         openMe()
         AppTestSupport.awaitUntil { main.findViewById<View>(R.id.rl_user_push).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvVerifyOver).visibility)
         tap(R.id.rl_user_verify)
         // A verified user's tap starts nothing.
         assertNull(AppTestSupport.nextStarted())
-        tap(R.id.rl_user_gzh)
-        val next = AppTestSupport.nextStarted()!!
-        assertEquals(SocialCirclesExpertInfoActivity::class.java.name, next.component!!.className)
-        // The expert page opens with the id 20001 from the recorded answer as thirdId.
-        assertEquals("20001", next.getStringExtra("thirdId"))
+        assertOpensOwnExpertPage()
+    }
+
+    @Test fun unverifiedExpertOpensOwnPageAndStillSeesVerifyIcon() {
+        userInfo(expert = true)
+        openMe()
+        AppTestSupport.awaitUntil { main.findViewById<View>(R.id.rl_user_push).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivVerifyIcon).visibility)
+        assertOpensOwnExpertPage()
+    }
+
+    @Test fun verifiedNonExpertGoesToExpertRegistrationAndHasNothingToVerify() {
+        userInfo(verified = true)
+        openMe()
+        // The push entry stays hidden for this user, so the wait is on the verified mark.
+        AppTestSupport.awaitUntil { main.findViewById<View>(R.id.tvVerifyOver).visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_user_push).visibility)
+        tap(R.id.rl_user_verify)
+        assertNull(AppTestSupport.nextStarted())
+        assertOpensExpertRegistration()
     }
 
     /**
